The host app has no way to put the mediation onto test ad units on its own. Today the only thing that switches to test units is the net-optimization listener, and every callback it fires overwrites the setting with whatever it reports. QA and debug builds need to force test ad units regardless of that switch, whether the request comes before or after the application-level init. When the net-opt switch later flips, the forced choice must survive. When the host drops the request, the switch's own last decision must take over again.

Right now `init(Application)` reads the remote config map and calls `MediationInitializer.init(application, confMap, netOptEnabled)`. When net-opt is enabled, it registers a `NetOptListener` whose `onEnable(enable)` posts `MediationInitializer.useTestAdUnits(enable)` to the main handler. That listener is the only place in the class that touches the test-ad-unit state, and it passes the raw flag straight through. So even if the host could flip test units somewhere else, the next `onEnable(false)` would silently put the mediation back on production units.

The class already has a `private boolean initialized = false;` field that nothing sets or reads. That is exactly the piece of state a late-applied option needs. I want to know whether `MediationInitializer.init` has already run before pushing a value into it.

The option is one public setter on the singleton, which callers already reach through `getInstance()`. It stores the host's request in a field. At the two points where test-ad-unit state is decided, the effective value becomes the host request OR the net-opt decision.

To make that work, the listener also has to remember its last `enable` value in a second field, `netOptTestAdUnits`. Then, when the host clears its request after init, the setter can fall back to what net-opt last said. Without that memory it would have to guess false.

I considered two alternatives. One is having the setter call `MediationInitializer.useTestAdUnits` directly and leave the listener alone. That fails the first time net-opt fires, for the reason above. The other is wrapping the class's own `NetOptListener`. That forces test units only when net-opt is enabled at all, and `FeatureSwitches.isNetOptEnabled()` can be false, in which case no listener is ever registered. Keeping two flags and OR-ing them covers both configurations with the smallest footprint.

Ordering matters. If the setter runs before `init(Application)`, `initialized` is still false, so it only records the request. `init` then sets `initialized = true` right after `MediationInitializer.init` and applies `useTestAdUnits(true)` immediately if the request is on. That call happens on the thread that runs `init`, probably the main thread, since it comes from application start-up.

If the setter runs after init, it posts to `AppHelper.getHandler()` in the same try/catch style the listener already uses. That keeps every `useTestAdUnits` call after init on the main handler, as the existing comment promises.

Inside the posted runnable I read `forceTestAdUnits` rather than a captured parameter. With a rapid on/off from the host, the last posted runnable then applies the latest value instead of a stale one. All three fields become `volatile` because the setter can be called from a game or bridge thread while the runnables execute on the main looper.

An example with the host forcing test units before init and net-opt later calling `onEnable(false)`. Today the mediation ends on `useTestAdUnits(false)`. With the new lines, init applies `useTestAdUnits(true)`, the listener records `netOptTestAdUnits = false`, and it calls `useTestAdUnits(false || true)`, i.e. true.

A second example with the host never calling the setter. `forceTestAdUnits` stays false, `init` makes no extra call, and the listener passes `enable || false`, which is identical to today. So every existing caller sees unchanged behaviour.

One edge case is clearing the request after init when net-opt is disabled. The setter then posts `useTestAdUnits(false)`. That is presumably the production default that `MediationInitializer.init` starts from, though that still has to be checked. Another is setting the request when the remote config map is null. `initialized` stays false and nothing is ever applied, which matches the fact that no mediation was started.

A test should cover four cases:
- a request set before init reaches `useTestAdUnits(true)` once init runs;
- `onEnable(false)` cannot undo an active request;
- clearing the request after `onEnable(true)` leaves test units on;
- with no request, the listener forwards `enable` unchanged.

@@ -24,7 +24,10 @@
 public class AdManager {
     private static final AdManager INSTANCE;
     private static String TAG = "";
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // host-requested test ad units, applied on top of whatever net-opt decides
+    private volatile boolean forceTestAdUnits = false;
+    private volatile boolean netOptTestAdUnits = false;
 
     static {
         TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
@@ -55,6 +58,10 @@
         if (confMap != null) {
             boolean netOptEnabled = FeatureSwitches.isNetOptEnabled();
             MediationInitializer.init(application, confMap, netOptEnabled);
+            initialized = true;
+            if (forceTestAdUnits) {
+                MediationInitializer.useTestAdUnits(true);
+            }
             initSdks(application, confMap);
             if (netOptEnabled) {
                 // Net-optimization toggles are applied on the main handler
@@ -65,7 +72,8 @@
                             AppHelper.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MediationInitializer.useTestAdUnits(enable);
+                                    netOptTestAdUnits = enable;
+                                    MediationInitializer.useTestAdUnits(enable || forceTestAdUnits);
                                 }
                             });
                         } catch (Exception e) {
@@ -83,6 +91,25 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // forces the mediation onto test ad units regardless of the net-opt switch;
+    // applied on the main handler right away if init(Application) already ran
+    public void setForceTestAdUnits(boolean force) {
+        forceTestAdUnits = force;
+        if (!initialized) {
+            return;
+        }
+        try {
+            AppHelper.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MediationInitializer.useTestAdUnits(forceTestAdUnits || netOptTestAdUnits);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
